A single back press that the current fragment does not consume closes the activity immediately when there is no fragment left to go back to, so one accidental press throws the user out of the app. An activity should be able to opt in to a "press again to exit" prompt with its own text, shown at that point only. Activities that do not opt in must behave exactly as today.

Today onBackPressed asks mRouter.currentFragment first. If the answer is anything but true, it calls mRouter.back() and then super.onBackPressed() unconditionally. With entries on the support back stack, the platform default pops one. With none, it normally finishes the activity. Nothing in this method distinguishes the two cases, so leaving the app takes the same single press as leaving a page, and a subclass that wants a prompt has to reimplement the fragment check and the router call.

I want the option here because the decision belongs between the fragment's answer and the router step. An overriding subclass could only act before the fragment is asked or after the activity is already closing. A nullable exitConfirmMessage is enough as the switch: null keeps the feature off, and any text both enables it and is what the Toast shows. That also keeps wording and translation with the activity that opts in. StartActivity extends this class and overrides onCreate and onNewIntent, so the null default leaves its back handling alone.

I store a deadline rather than the time of the last press. SystemClock.elapsedRealtime() counts from boot, so a last-press field starting at 0 would make a press 1500 ms after boot look like a second one. A deadline of 0 has no such problem, because 1500 is not below 0. It is also unaffected by wall clock changes. The deadline goes back to 0 whenever the fragment consumes a press, a page is popped or the exit is confirmed, so only two consecutive presses at the empty back stack count as a pair. A subclass should supply the text through a getter if it uses getString, since a property initializer runs before the activity has its base context.

Take an activity with a message, an empty back stack and a fragment that does not consume back. A press at 10000 ms currently runs both back calls at once. With the option it shows the Toast, sets the deadline to 12000 and returns before mRouter.back(). A second press at 11500 is below 12000, so both calls run as they do now. A second press at 12500 prompts again and moves the deadline to 14500. With one entry on the back stack, the first press goes straight through and no Toast appears.

Tests should pin down those timings, the null default, the one-entry case and the reset after a press the fragment consumes. One thing still has to be checked: the condition reads supportFragmentManager.backStackEntryCount, so it assumes the router does not put its first page on that stack. If it does, the count is 1 on the first page and the prompt would not appear there. The class comment and the one inside onBackPressed both say the fragment's answer alone leads to the router step, so they need to mention the confirmation.

@@ -5,7 +5,9 @@
  * results are pushed into OnActivityResultLiveData, incoming intents go to ReaSDK.handleIntent,
  * and FragmentManagerHelper.noteStateNotSaved is called after state saving or stopping. The
  * companion's activity and context and the router's context are set in both onCreate and onResume,
- * so they point at the most recently created or resumed activity.
+ * so they point at the most recently created or resumed activity. A subclass that supplies
+ * exitConfirmMessage makes an unconsumed back press on an empty back stack wait for a second press
+ * before the router steps back and the activity closes.
  */
 package com.zm.common
 
@@ -13,7 +15,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.PersistableBundle
+import android.os.SystemClock
 import android.view.KeyEvent
+import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentManagerHelper
 import com.android.sdk.realization.ReaSDK
@@ -105,15 +109,44 @@
         )
     }
     private var backStackEntryCount = 0
+
+    /**
+     * Text shown when a back press would leave the activity; a second press within
+     * exitConfirmWindow milliseconds then leaves it. Null, the default, leaves on the first press.
+     * Override it with a getter if the text comes from resources.
+     */
+    protected open val exitConfirmMessage: CharSequence? = null
+    private val exitConfirmWindow = 2000L
+    private var exitConfirmDeadline = 0L
+
+    /** Shows the prompt and returns true if this back press has to be confirmed by another one. */
+    private fun holdForExitConfirmation(): Boolean {
+        val message = exitConfirmMessage
+        val now = SystemClock.elapsedRealtime()
+        if (message == null || supportFragmentManager.backStackEntryCount > 0 || now < exitConfirmDeadline) {
+            exitConfirmDeadline = 0L
+            return false
+        }
+        exitConfirmDeadline = now + exitConfirmWindow
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     override fun onBackPressed() {
         // With no current fragment the result is null, and the activity handles the back press.
         var isBack = mRouter.currentFragment?.onBackPressed()
-        // When the fragment did not consume the event, the router steps back first and then the
-        // activity's default handling runs.
+        // When the fragment did not consume the event and no exit confirmation is pending, the
+        // router steps back first and then the activity's default handling runs.
         if (isBack != true) {
+            if (holdForExitConfirmation()) {
+                return
+            }
             //Fragment内部不处理事件则执行上一个Fragment
             mRouter.back()
             super.onBackPressed()
+        } else {
+            // Only two consecutive unconsumed presses confirm the exit.
+            exitConfirmDeadline = 0L
         }
     }
 
